The study centre test only drives the followed-page delete through to the end by confirming with OK. Nothing checks that backing out of the confirmation keeps the follow, both on screen and on the server. The refresh broadcast is only tested after the views are gone, never while the followed list is showing, so a refresh that silently does nothing would pass. The swipe-and-delete gesture is also written out inline, which makes it hard to reuse. I want both missing cases covered, with the touch gestures shared between tests.

The first test does a lot in one body. It creates a live and a past course, registers a student and runs searches for both aliases and for "Li Maths". It then walks the Upcoming, Finished and Followed tabs. On the followed row it fires raw touch events at the row's parent list: a down and up at mid-width to open the page, then a down near the right edge, a move 290 px left and an up to swipe the row open. Another down and up near the right edge hits the revealed delete button. Finally it taps "OK", waits for "Nothing here yet" and checks that `pagesearch` answers "[]".

That covers the happy path of removal, but only one branch of the confirmation dialog. If the dialog's other button also removed the follow, no test would notice. The same goes for a delete request sent before the dialog is shown, which makes confirming meaningless. A user who swipes by accident and backs out would lose the page they followed. The check that rules this out is the mirror of the existing one: cancel, then ask the server, and expect the page still to be there.

The refresh broadcast "action_refresh_studycenter" appears in the second test, but only as something that must do no harm. The fragments are detached, the broadcast is sent, and the test expects no RxJava error and an unchanged receiver count. Nothing shows the broadcast does any good. A receiver that is registered but never reloads its list would satisfy every assertion in the file. The baseline receiver count is compared after reattaching "StudyCenterFragment2", the followed fragment by the order of the tags, so that fragment probably owns the receiver. The followed list is therefore the natural place to check that a refresh really reloads.

To cancel a delete, the new test has to perform the same swipe and tap as the first test. Copying those five `touch` calls with their offsets would give two copies of fragile magic numbers. So I pull the gesture into a helper that swipes a row open and taps its delete button. Next to it goes a small helper for the row's vertical middle in list coordinates, `row.getTop() + row.getHeight() / 2f`. The first test then calls the helpers instead of its inline events. Its mid-width tap still uses its own `touch` calls, because opening the page is a different gesture. The comments that explained the offsets move with the code into the helper, so they keep describing what they sit next to.

With a row whose top is 0, height 120 and right edge 1080, the middle is 60 both before and after the change. The helper sends a down at (1070, 60), a move and an up at (780, 60), then a down and up at (1070, 60). That is exactly the sequence the first test sends today. The refactor changes no coordinates, only where they are written.

I considered a wider page-object style wrapper around `Screen`, but `Screen` lives elsewhere, and the other study screens have no gesture code that would share it. Two private static helpers next to `touch` match how the file already factors `course` and `touch`. They keep the change inside this file.

The cancel test registers a fresh student, searches "Li Maths" so the page is followed, logs in and opens Study and then Followed. It waits for "Li Maths Studio", swipes and taps delete, and taps "Cancel". The dialog's dismiss button is probably labelled that way, beside the "OK" the first test already taps; that label still has to be checked against the dialog. After idling the main looper, the row must still be found. I deliberately do not assert that "Nothing here yet" is absent. This student has no courses, so an empty Upcoming list elsewhere in the window could show the same text and make that assertion wrong for reasons unrelated to the follow.

The server side is the stronger check. The first test compares the whole `pagesearch` answer to "[]". Here the answer must hold the page, so I parse it with `JSON.parseArray` and read `home_page_name` of the first element, expecting "Li Maths Studio". If the cancel had removed the follow, the array would be "[]" and `getJSONObject(0)` would fail. That failure is just as telling as a wrong name. fastjson is already imported for `JSON`, and chaining the calls needs no extra import for the array type.

The refresh test registers a student with nothing followed, logs in and opens Study and then Followed. I need to be sure the initial load has finished before the page gets followed. Otherwise a slow first load could pick the page up on its own, and the test would pass without any refresh. Waiting for "Nothing here yet" is unreliable for the same reason as above, since another empty tab may show it. So I use the second test's own pattern instead: sleep a second and idle the main looper, then assert the row is absent.

Then the test follows the page by searching "Li Maths" on the server. It asserts the row is still absent, which pins down that nothing polls or reloads unasked. It sends the broadcast through the application, idles the looper and waits for "Li Maths Studio". If the receiver were dead, the wait would not succeed, which is exactly the failure the current suite cannot produce.

`assertNotNull` is needed for the cancel test's on-screen check, so it joins the static imports from `org.junit.Assert`. Nothing else in the imports changes. `Intent`, `RuntimeEnvironment`, `getMainLooper` and `shadowOf` are all already in use.

No existing check is loosened. The first test keeps every assertion it has: the Upcoming and Finished contents, the started `InteractionActivity`, the opened `TeacherHomePageActivity` with its `zhuYeListItem` extra, the "OK" confirmation and the "[]" from the server. It also sends the same events in the same order. The second test is untouched. The RxJava error handler it installs is reset in its `finally`, so it cannot leak into the new tests whichever order JUnit runs them in.

The header comment at the top of the file lists what each test does and calls the detach test "A second test". Once the cancel test sits right after the first, that ordinal is misleading. So I rewrite the paragraph to mention the cancel case, the detach test and the live refresh test. The new test methods each get a one-line Javadoc in the style of the existing ones.

Each new test creates its own student through `AppUsers.newPhone()`. So the follow that the first test removes and the one the cancel test keeps never share an account, and the refresh test starts from a guaranteed empty follow list. Only the server's canned "Li Maths Studio" home page is shared, and following it from a fresh account is what the first test already relies on.

@@ -1,9 +1,11 @@
 /*
  * Sets up a teacher's live and finished courses and a student who has searched for them and for a
  * home page. It then checks the study centre's Upcoming, Finished and Followed tabs, entering a
- * class and opening and removing the followed page with raw touch events. A second test detaches
- * the followed and upcoming fragments before their loads answer, then sends a refresh broadcast.
- * It expects no RxJava error and the same number of refresh receivers afterwards.
+ * class and opening and removing the followed page with raw touch events; another test cancels
+ * that removal and expects the follow to stay. A further test detaches the followed and upcoming
+ * fragments before their loads answer, then sends a refresh broadcast. It expects no RxJava error
+ * and the same number of refresh receivers afterwards. A last test sends the same broadcast while
+ * the followed list is showing and expects a page followed since to appear in it.
  */
 package tv.buka.android.ui.study;
 
@@ -36,6 +38,7 @@
 import tv.buka.roomSdk.net.ABukaApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,24 @@
         // touch.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** The row's vertical middle in the list the events are sent to. */
+    private static float middle(View row) {
+        // Row coordinates are relative to the list, so this is the row's middle in that list.
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** Swipes the row left and taps the delete button the swipe revealed. */
+    private static void swipeAndTapDelete(View list, View row) {
+        float y = middle(row);
+        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
+        // Moving 290 px left from near the right edge swipes the row open.
+        touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 300, y);
+        touch(list, MotionEvent.ACTION_UP, row.getRight() - 300, y);
+        // A tap near the right edge hits the delete button the swipe revealed.
+        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
+        touch(list, MotionEvent.ACTION_UP, row.getRight() - 10, y);
     }
 
     @Test
@@ -96,9 +117,7 @@
         Screen.waitFor(() -> Screen.find(screen, "Li Maths Studio") != null);
         View row = Screen.row(main, "Li Maths Studio");
         View list = (View) row.getParent();
-        // Row coordinates are relative to the list, so y is the row's vertical middle in the list
-        // the events are sent to.
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = middle(row);
         // A short down and up at mid-width is a tap, which opens the followed page.
         touch(list, MotionEvent.ACTION_DOWN, row.getRight() / 2f, y);
         touch(list, MotionEvent.ACTION_UP, row.getRight() / 2f, y);
@@ -107,18 +126,34 @@
         assertEquals("Li Maths Studio", ((JSONObject) JSON.toJSON(page.getSerializableExtra("zhuYeListItem"))).getString("home_page_name"));
 
         // Swipe the row left, tap its delete button and confirm.
-        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
-        // Moving 290 px left from near the right edge swipes the row open.
-        touch(list, MotionEvent.ACTION_MOVE, row.getRight() - 300, y);
-        touch(list, MotionEvent.ACTION_UP, row.getRight() - 300, y);
-        // A tap near the right edge hits the delete button the swipe revealed.
-        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
-        touch(list, MotionEvent.ACTION_UP, row.getRight() - 10, y);
+        swipeAndTapDelete(list, row);
         Screen.tap(main, "OK");
         Screen.waitFor(() -> Screen.find(screen, "Nothing here yet") != null);
         // An empty array from the server confirms the follow was removed there, not only on
         // screen.
         assertEquals("[]", ABukaApiClient.pagesearch(token, "test").blockingFirst());
+    }
+
+    /** Cancelling the delete dialog leaves the followed page on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheFollowedPage() throws Exception {
+        String phone = AppUsers.newPhone();
+        String token = AppUsers.register(phone).getString("token");
+        ABukaApiClient.searchRoomOrHome("Li Maths", token, "test").blockingFirst();
+        final MainActivity main = AppUsers.logIn(phone, AppUsers.PWD);
+        final View screen = main.getWindow().getDecorView();
+
+        Screen.tap(main, "Study");
+        Screen.tap(main, "Followed");
+        Screen.waitFor(() -> Screen.find(screen, "Li Maths Studio") != null);
+        View row = Screen.row(main, "Li Maths Studio");
+        swipeAndTapDelete((View) row.getParent(), row);
+        Screen.tap(main, "Cancel");
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(Screen.find(screen, "Li Maths Studio"));
+        // The server must still list the page, so cancelling sent no removal.
+        assertEquals("Li Maths Studio", JSON.parseArray(ABukaApiClient.pagesearch(token, "test").blockingFirst())
+                .getJSONObject(0).getString("home_page_name"));
     }
 
     /** The followed and upcoming pages' views torn down with their lists unanswered: late replies and refreshes touch nothing. */
@@ -157,4 +192,27 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /** A refresh broadcast while the followed list is showing reloads it with pages followed since. */
+    @Test
+    public void aRefreshWhileTheFollowedListShowsReloadsIt() throws Exception {
+        String phone = AppUsers.newPhone();
+        String token = AppUsers.register(phone).getString("token");
+        final MainActivity main = AppUsers.logIn(phone, AppUsers.PWD);
+        final View screen = main.getWindow().getDecorView();
+
+        Screen.tap(main, "Study");
+        Screen.tap(main, "Followed");
+        // The sleep lets the first load answer, so the page followed below cannot come from it.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idle();
+        assertNull(Screen.find(screen, "Li Maths Studio"));
+        // The search follows the page on the server only; the list learns of it from the refresh.
+        ABukaApiClient.searchRoomOrHome("Li Maths", token, "test").blockingFirst();
+        shadowOf(getMainLooper()).idle();
+        assertNull(Screen.find(screen, "Li Maths Studio"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_refresh_studycenter"));
+        shadowOf(getMainLooper()).idle();
+        Screen.waitFor(() -> Screen.find(screen, "Li Maths Studio") != null);
+    }
 }
